When the route server answers with a success status but the body cannot be read, the route shape task hands its callback a single entry with status code 200 and no route in it. A caller that checks the status code takes that for a found route. Only a real HTTP error should produce the entry that holds just a status code; an unreadable answer should arrive as null, like any other failure without a usable result. A request that fails because its task was cancelled should also no longer be recorded in Crashlytics as an error. The comments should state when each result occurs.

The callback of this task has three possible results: a list with one entry per route, a list with one entry that holds only an HTTP status code, or null. The caller has to tell a route from an error by looking at `statusCode`, because both arrive as a list of `GetShapeCarResponseType`. That only works if a status of 200 never appears on an entry that has no route.

The success path keeps that promise. It sets `HttpURLConnection.HTTP_OK` on entries only after checking that `items` is neither null nor empty. The `RetrofitError` branch breaks it. It tests `e.response != null` and treats every error with a response as an HTTP error, copying `e.response.status` into a fresh entry. In Retrofit 1, however, a conversion error carries a response too: the server answered, the status was in the success range, and only turning the body into objects failed. So the branch copies a success status into an empty entry.

Take a server or proxy that answers 200 with an HTML page instead of JSON. The converter rejects the body and Retrofit throws a `RetrofitError` of kind `CONVERSION`, whose response has status 200. Under the present lines the callback gets one entry with `statusCode` 200 and nothing else filled in. With the new lines, `httpErrorResult` sees that the kind is not `HTTP` and returns null. A 404 gives the same result before and after: the kind is `HTTP`, and the callback gets one entry with `statusCode` 404. A refused connection has no response and gives null both times.

I could keep the response check and add a comparison that excludes statuses from 200 to 299. That would work for the same inputs, but it would rebuild from a number what Retrofit already states. `RetrofitError.Kind` separates `NETWORK`, `CONVERSION`, `HTTP` and `UNEXPECTED`, and the question here is exactly which of these occurred. Testing for `HTTP` also means that the response is present, so the separate null check is no longer needed.

I also considered giving an unreadable answer a made-up status code, so that the caller could tell it from an unreachable server. That would put a number into `statusCode` that the server never sent, and callers would have to learn it. Null is already a result that the callback must accept, and an answer without routes already ends in null today, because the code falls through to the final `return null`. An unreadable answer offers the caller just as little, so it belongs in the same group. `ClubListActivity` implements this callback, and the signature it implements stays as it is.

The same two catch blocks misreport another case. If the task is cancelled with interruption while the background thread waits for the answer, RxJava's blocking wait ends in a `RuntimeException` that wraps the `InterruptedException`. The generic branch then records it in Crashlytics, although nothing went wrong: someone merely stopped waiting. `AsyncTask` marks itself cancelled before it interrupts the thread, so `isCancelled` is already true when the exception is caught. Both branches can therefore go through one `recordFailure` function that skips recording for a cancelled task.

This has one side effect that I accept. If a genuine network failure occurs in a task that has already been cancelled, it is not recorded either. Nobody is waiting for that result, because `onPostExecute` does not run for a cancelled task, and from the exception alone the two cases are hard to separate. Failures of tasks that were not cancelled are recorded as before, including conversion errors, which are the ones worth investigating on the server side.

The class comment has to change as well. It says that null means the server could not be reached, which is already incomplete because an answer without routes also gives null. I want it to name all three causes. The callback method should carry the rule that matters to its implementer: only entries with `HTTP_OK` hold a route. A short remark where that status is set should keep a later change from setting it elsewhere.

A test should serve a 200 with a malformed body and expect null, which fails under the present code. Next to it, a 404 or 500 should still give exactly one entry with that status, and a 200 with an empty `items` should still give null. The cancellation case is harder to pin down because it needs a stand-in for Crashlytics and a delayed answer. What still has to be checked is that the rest adapter uses no error handler of its own that replaces `RetrofitError`; it probably does not, since this task catches that type directly.

@@ -27,7 +27,8 @@
  * The route server is reached at the same configured host as the other APIs (WsSettings), and
  * the development path is used when JalanGolfApplication.isDebug(). The callback gets one entry
  * per route, a single entry holding only the HTTP status code on an HTTP error, or null when the
- * server could not be reached.
+ * server could not be reached, its answer could not be read or its answer holds no route.
+ * A cancelled task does not call back, and a failure after cancelling is not recorded.
  */
 class GetShapeCarRequestTask(context: Context,
                              private val callback: GetShapeCarRequestWsResponse<GetShapeCarResponseType>) : AsyncTask<GetShapeCarWsRequestDto, Int, MutableList<GetShapeCarResponseType>?>() {
@@ -35,6 +36,12 @@
     private val mRestAdapter: RestAdapter = RetroFitUtils.getRestAdapter(context.getString(R.string.jalangolf_debug_tracking), WsTaskUtil.baseUrlDomain(context, WsSettings.getApiProtocol(context)))
 
     interface GetShapeCarRequestWsResponse<T> {
+        /**
+         * Only entries with the status code HTTP_OK hold a route. Any other status code is that of
+         * an HTTP error and comes in a single entry without route data.
+         *
+         * @param result the routes, the HTTP error, or null when there is neither
+         */
         fun getShapeCarRequestWsResponse(result: MutableList<T>?)
     }
 
@@ -55,22 +62,42 @@
             if (!items.isNullOrEmpty()) {
                 val list = ArrayList<GetShapeCarResponseType>(items)
                 for (item in list) {
+                    // Set only here, so that HTTP_OK always comes with a route.
                     item.statusCode = HttpURLConnection.HTTP_OK
                 }
                 return list
             }
         } catch (e: RetrofitError) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            // An HTTP error comes back as one entry holding only its status code.
-            if (e.response != null) {
-                val error = GetShapeCarResponseType()
-                error.statusCode = e.response.status
-                return arrayListOf(error)
-            }
+            recordFailure(e)
+            return httpErrorResult(e)
         } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
+            recordFailure(e)
         }
         return null
+    }
+
+    /**
+     * An HTTP error comes back as one entry holding only its status code, any other failure as null.
+     */
+    private fun httpErrorResult(e: RetrofitError): MutableList<GetShapeCarResponseType>? {
+        // A conversion error has a response too, but with the success status of the unreadable answer.
+        if (e.kind != RetrofitError.Kind.HTTP) {
+            return null
+        }
+        val error = GetShapeCarResponseType()
+        error.statusCode = e.response.status
+        return arrayListOf(error)
+    }
+
+    /**
+     * Records a failed request. Cancelling the task can interrupt the wait for the answer, and the
+     * exception that follows from it is not a failure.
+     */
+    private fun recordFailure(e: Exception) {
+        if (isCancelled) {
+            return
+        }
+        FirebaseCrashlytics.getInstance().recordException(e)
     }
 
     override fun onPostExecute(result: MutableList<GetShapeCarResponseType>?) {
